Opening the home screen uploads only one group of stored usage statistics: the group of the last stored record. Records of other groups wait for a later call, and if that last group keeps failing they are never sent at all. One call to uploadUserAppTongji should work through all stored records, starting with the group that goes out first today. Records from one call should go out one after another, not all at once. A record that fails its resend should stay stored and not hold up the rest. Direct calls to tongji must behave as they do now.

The upload method reads everything with queryAll, but uses the result only to pick one key: the group key of the last element. It then queries that group and calls tongji for each of its records in a tight loop. Everything belonging to another group is read and ignored. The home activity starts this method, so the backlog shrinks by at most one group per call.

The worse case is a group that never gets through. A record is removed only in httpSuccess, so if the records of the last group keep failing, they stay at the end of the list and the next call picks the same key again. Every other group is then stuck behind it for as long as that group stays last. Nothing in the method ever looks past the last element, so waiting does not help.

Take stored records whose keys, in queryAll's order, are A, A, B, C, B. Today the last key is B, so the two B records are sent and the two A records and the C record are untouched. If both B records succeed, the next call sees A, A, C and sends only C. If they fail, the next call sees the same five records and sends the same two. With the new behaviour the keys are collected from the end backwards as B, C, A, and all five records are queued: both B records, then C, then both A records.

The simplest answer is to wrap the existing loop in another loop over all keys. I do not want that, because the loop does not wait for anything. With one group it fires a handful of requests together; with the whole backlog it would fire all of them together. There is also the shared request object: appUseLogs gets its parameters set right before sendRequest, and a resend from httpFinal does the same, probably on another thread than the loop. If the two interleave, one record's parameters could go out under another record's listener, and a success would then delete the wrong record. More records in flight makes that more likely.

So I want a run that holds a queue and has one record out at a time. The background thread builds the queue and starts the first record; from then on the listener reports when a record is finished and the run sends the next. Within a run the setParams and sendRequest pair is then normally not entered twice at once. A direct tongji call from elsewhere can still overlap with a run, as it can with the loop today, and I leave that alone.

The other way to get one at a time is to keep the loop and block the background thread on a latch after each send. That needs a timeout, because a callback that never comes would otherwise leave the thread parked, and choosing that timeout means guessing at the network settings. With a queue driven by the callbacks, a lost callback merely ends that run, and the records are still stored for the next call. That failure is milder, so I prefer it.

What counts as finished needs care. On success the record is deleted first and then reported. In httpFinal a first attempt is resent with false exactly as today, but the resend carries the run along, so the record is not finished yet. Only when httpFinal arrives for the resend is the record reported without being deleted. It stays in storage and the queue moves on. I considered stopping the run after a failure, since a dead connection will probably fail every record, but then one record the server always rejects could block the rest again, which is the very problem I am solving. The price is two attempts per record when offline.

I also do not want to rest on httpFinal arriving only after a failure; its name leaves open that it follows a success too. If it does, a plain "send next" call from both callbacks would advance the queue twice and the run would split into parallel chains. The run therefore remembers the record it is waiting for and ignores a report about any other. Suppose B1 succeeds and B2 goes out: a late report about B1 no longer matches the current record and does nothing. Starting the run uses the same path, with null reported while nothing is current. The comparison and the poll sit in a synchronized block because the start and the callbacks may come from different threads; the send itself happens outside the lock.

The records still come from queryByGroupKey rather than straight from the queryAll list. The present code sends the beans from the group query, and whether both queries fill the page list in the same way still has to be checked, so I keep the source that is known to be used. Since the keys go through a LinkedHashSet, each group is queried once and its order is kept. A group query that returns null is skipped, so that one odd key does not take down the whole run.

The public tongji with two parameters has to stay, because StatisticsUtils calls it with true for a single record. It becomes a thin entry that passes no run, and the listener then does only what it does now: delete on success, resend once. The parameter building is shared by both paths and does not change, so each request looks the same to the server.

One limit stays. Two calls to the upload method that overlap each build their own queue and may send the same record twice. That is possible today as well, though a longer run widens the window. A static "running" flag would close it, but a lost callback would then block uploads until the process ends, so I leave it out.

A test should pin the order and the pacing with a fake sender: with keys A, A, B, C, B, only one B record is out at first, and the next goes out only after a success or a second failure. It should check that a record failing twice is not removed while the following one is still sent, that a repeated report about a finished record sends nothing extra, and that a direct tongji call starts no other record.

@@ -1,9 +1,10 @@
 /*
  * Uploads locally stored app-usage statistics and deletes each record once its upload succeeds.
- * uploadUserAppTongji reads the stored records on a background thread, takes the group key of the
- * last one and sends every record in that group through tongji. tongji flattens a record and its
- * page visits into request parameters. The listener deletes the record by id on success, and for a
- * first attempt it sends the record once more from httpFinal.
+ * uploadUserAppTongji reads the stored records on a background thread and queues those of every
+ * group, the group of the last one first. A StoredUploadRun sends the queue through tongji, one
+ * record at a time. tongji flattens a record and its page visits into request parameters. The
+ * listener deletes the record by id on success, and for a first attempt it sends the record once
+ * more from httpFinal. A record that is finished either way lets its run go on to the next.
  */
 package com.sybevik.jhqd.utils;
 
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StatisticsUploadUtils {
 
@@ -32,19 +36,31 @@
                 StatisticsDao statisticsDao = new StatisticsDao();
                 List<StatisticsInfoBean> statisticsInfoBeans = statisticsDao.queryAll();
                 if (statisticsInfoBeans != null && statisticsInfoBeans.size() > 0) {
-                    // Only the group of the last record in queryAll's order is sent; records of
-                    // other groups stay stored until a later call picks their group.
-                    String groupKery = statisticsInfoBeans.get(statisticsInfoBeans.size() - 1).getGroupKey();
-                    List<StatisticsInfoBean> statisticsInfoBeanList = statisticsDao.queryByGroupKey(groupKery);
-                    for (StatisticsInfoBean statisticsInfoBean : statisticsInfoBeanList) {
-                        tongji(statisticsInfoBean, true);
+                    // Keys are collected from the last record in queryAll's order back to the
+                    // first, so the group of the last record goes out first.
+                    Set<String> groupKeys = new LinkedHashSet<>();
+                    for (int i = statisticsInfoBeans.size() - 1; i >= 0; i--) {
+                        groupKeys.add(statisticsInfoBeans.get(i).getGroupKey());
                     }
+                    LinkedList<StatisticsInfoBean> pending = new LinkedList<>();
+                    for (String groupKey : groupKeys) {
+                        List<StatisticsInfoBean> statisticsInfoBeanList = statisticsDao.queryByGroupKey(groupKey);
+                        if (statisticsInfoBeanList != null) {
+                            pending.addAll(statisticsInfoBeanList);
+                        }
+                    }
+                    new StoredUploadRun(pending).recordDone(null);
                 }
             }
         }).start();
     }
 
     public void tongji(final StatisticsInfoBean statisticsInfoBean, boolean isReUpload) {
+        tongji(statisticsInfoBean, isReUpload, null);
+    }
+
+    // uploadRun is the run waiting for this record, or null for a record sent on its own.
+    private void tongji(final StatisticsInfoBean statisticsInfoBean, boolean isReUpload, StoredUploadRun uploadRun) {
         Collection<ActivityStatisticsBean> values = statisticsInfoBean.getList();
         List<ActivityStatisticsBean> activityStatisticsBeans = new ArrayList<>(values);
         Map<String, Object> params = SignUtils.getParameters();
@@ -80,7 +96,7 @@
         // appUseLogs is a shared request object, so its parameters are set on it right before
         // sendRequest.
         RequestAction.appUseLogs.setParams(params);
-        RetrofitManage.getInstance().sendRequest(RequestAction.appUseLogs, new OnTongjiRequestListener1(isReUpload, statisticsInfoBean));
+        RetrofitManage.getInstance().sendRequest(RequestAction.appUseLogs, new OnTongjiRequestListener1(isReUpload, statisticsInfoBean, uploadRun));
 
     }
 
@@ -88,8 +104,10 @@
 
         private StatisticsInfoBean statisticsInfoBean;
         private boolean isReUpload;
+        private StoredUploadRun uploadRun;
 
-        private OnTongjiRequestListener1(boolean isReUpload, StatisticsInfoBean statisticsInfoBean) {
+        private OnTongjiRequestListener1(boolean isReUpload, StatisticsInfoBean statisticsInfoBean, StoredUploadRun uploadRun) {
+            this.uploadRun = uploadRun;
             this.statisticsInfoBean = statisticsInfoBean;
             this.isReUpload = isReUpload;
         }
@@ -98,6 +116,9 @@
         public void httpSuccess(ResponseSuccessAction responseSuccessAction) {
             StatisticsDao statisticsDao = new StatisticsDao();
             statisticsDao.removeStatistics(statisticsInfoBean.getId());
+            if (uploadRun != null) {
+                uploadRun.recordDone(statisticsInfoBean);
+            }
         }
 
         @Override
@@ -105,7 +126,38 @@
             // A first attempt carries isReUpload true, so reaching here resends the record once
             // with false; that resend's listener does not resend again.
             if (isReUpload) {
-                tongji(statisticsInfoBean, false);
+                tongji(statisticsInfoBean, false, uploadRun);
+            } else if (uploadRun != null) {
+                // Nothing more is tried for this record in this run, so the next one can go out.
+                uploadRun.recordDone(statisticsInfoBean);
+            }
+        }
+    }
+
+    // Sends queued records one after another; each one goes out when the one before is finished.
+    private class StoredUploadRun {
+
+        private final LinkedList<StatisticsInfoBean> pending;
+        // The record the run is waiting for, null before the start and after the end.
+        private StatisticsInfoBean current;
+
+        private StoredUploadRun(LinkedList<StatisticsInfoBean> pending) {
+            this.pending = pending;
+        }
+
+        // Called with null to start the run. A report about any record but the current one is
+        // ignored, so a record that is reported twice moves the run on only once.
+        private void recordDone(StatisticsInfoBean statisticsInfoBean) {
+            StatisticsInfoBean next;
+            synchronized (this) {
+                if (statisticsInfoBean != current) {
+                    return;
+                }
+                next = pending.poll();
+                current = next;
+            }
+            if (next != null) {
+                tongji(next, true, this);
             }
         }
     }
